Subtitle files found during a scan are attached to media files by a plain case-insensitive substring test. So "movie.avi" also picks up "movie2.srt" and "Sequel movie 3.srt". The streams come out in hash order, which changes from one run to the next. Both halves of a VobSub .idx/.sub pair become separate text streams. An upper-case extension such as "MOVIE.SRT" is never cached at all. Subtitles should attach only where the media name stands as a whole word, in a stable best-match-first order, without the redundant VobSub half, and whatever the case of the extension.

Today `offer` caches a file when `Strings.getExtension(file)` returns something found in `extset`. The comment on `extset` says plainly that the match is exact and case must agree. All entries in the set are lower case, so a file named "MOVIE.SRT" or "Movie.Srt" is quietly dropped. Subtitle files with upper-case extensions are common on media collected from other systems. Nothing about what the file means depends on the case of its extension, so I want the lookup in `offer` to lower-case the extension first. A small `extOf` helper that returns the lower-cased extension or null keeps that in one place. The same helper is useful later when I need to tell .idx from .sub.

The bigger problem is in `customize`. It lower-cases the media base name and then keeps every cached name whose lower-cased form `contains` it. That test has no notion of word boundaries. A media file "movie.avi" has base "movie", and "movie2.srt", "movies.srt" and "Another movie.srt" all contain it, so each becomes a subtitle stream on the wrong file. In a directory with episodes "show1.mkv" … "show12.mkv", the base "show1" is contained in "show10.srt" through "show12.srt". Episode 1 therefore collects four subtitle tracks, three of them wrong. This is the main thing I need to fix.

I could require the subtitle name to start with the media base name. That is the strictest rule, but it breaks names like "The Movie.srt" next to "Movie.avi", and the existing contract deliberately accepts containment. Instead I keep containment and demand that the media base stand as a whole word. The character before it must be absent or not a letter or digit, and so must the character after it. Periods, dashes, underscores, spaces and brackets all count as boundaries, which covers the usual "movie.en.srt", "movie_eng.srt" and "[group] movie.srt" styles. Digits count as part of the word, which is exactly what keeps "movie2" and "show10" out.

I run the word test against the subtitle's own base name, stripped with `Strings.stripExtension` the same way the media name already is, and not against the full file name. Otherwise a media file called "srt.avi" would match every .srt file through the extension. Because one occurrence can fail the boundary test while a later one passes, I search with `indexOf` in a loop, advancing one character after each hit. Checking only the first hit would miss "movie2 movie.srt".

The second weakness is order. `map.keySet()` on a `HashMap` gives no useful order, and `fd.addStream` is called in that order. The first subtitle stream is very likely the one a player picks by default, so the default track is effectively random. With the word test in place I can also rank each match. A subtitle whose stripped base equals the media base exactly ranks first. One that starts with the media base at a word boundary ranks second. One that only contains it as a word somewhere later ranks last. Within a rank I sort with `compareToIgnoreCase`, falling back to plain `compareTo` so that names differing only in case still get a fixed order. The ranks become small private int constants, and `RANK_NONE` means no match. A private `rank` method returns one of them, and `customize` collects the matches into a map from name to rank, then sorts the names with an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay in the style of the anonymous `ThreadLocal` already in this class.

Third is VobSub. ".idx" and ".sub" are both in `extset`. When both exist with the same base they form one subtitle track, where the idx indexes the bitmap data in the sub. Adding the sub as its own stream gives a bogus second track. A lone ".sub" is usually a MicroDVD text file, though, and must still be offered. So while collecting matches I record the lower-cased stripped base of every matching ".idx". When emitting, I skip a ".sub" whose stripped base is in that set. Only matching .idx files count, so an unrelated idx elsewhere in the cache cannot suppress a sub that belongs here. The codec id stays `CODEC_ID_TEXT` for every stream, as it is now. Picking a different codec for VobSub is a separate question.

I considered pairing .idx and .sub already in `offer`, but the cache is keyed by full file name and filled one file at a time in scan order, so `offer` cannot know whether the partner is still to come. Doing it in `customize`, where the whole cache is available, is simpler and correct whatever the scan order.

Take the media file "Movie.avi" with the cache holding "movie.srt", "Movie.en.srt", "movie2.srt", "Movie.idx" and "Movie.sub". The present code adds five text streams in whatever order the hash map yields. With the new rules "movie2.srt" fails the boundary test. "Movie.idx" and "movie.srt" are exact matches. "Movie.sub" is an exact match but pairs with the matching idx and is skipped. "Movie.en.srt" is a prefix match. The result is three streams in the order "Movie.idx", "movie.srt", "Movie.en.srt", because "movie.idx" sorts before "movie.srt" ignoring case.

A second example is "show1.mkv" against "show1.srt", "show10.srt" and "Best of show1 - extras.srt". Today all three attach. With the new rules "show1.srt" is exact, "Best of show1 - extras.srt" is a word match and comes second, and "show10.srt" is dropped. If the same cache also held "SHOW1.SRT", it would today never be cached. Now `offer` caches it, and it ranks exact beside "show1.srt". The `compareToIgnoreCase` tie is then broken by `compareTo`, which puts "SHOW1.SRT" first.

There is one new edge case to guard. If the stripped media name is empty, the present code's `contains("")` matches everything. Under the new code, an empty base would also pass the word test at any position where neither neighbouring character is a letter or digit. An empty base gives no basis for matching, so I return early, just after the existing early return for an empty cache. This only matters if `Strings.stripExtension` can return an empty string for names like ".avi", which is probably the case but still has to be checked. The guard is harmless either way.

What stays the same for callers: `clear`, `offer` and `customize` keep their signatures. `SUB_CP` and `SUB_NAMES` are untouched, so the settings tab and the VLC encoding lookup keep indexing the same arrays. The scan plugin still clears, offers directories and files, and the plugin manager still calls `customize` with its `FileData`. Directories and null are still ignored in `offer`, and a later file with the same name still replaces the earlier one, since the key is still `file.getName()`. Nothing is removed from the cache by `customize`. The differences a caller notices are the ones asked for: extensions match regardless of case, fewer and better-aimed streams, a fixed order, and no separate stream for a paired .sub.

Both doc comments need updating. The `extset` comment currently says case must agree, which becomes false. The `customize` comment describes the substring rule and says several matches add several streams. It should state the whole-word rule, give the positive and negative example, and describe the ordering and the VobSub exception. The "movie.avi" / "Movie.en.srt" example stays valid and I keep it.

A test should pin down several things. "movie.avi" accepts "Movie.en.srt" and "The Movie.srt" but rejects "movie2.srt" and "movies.srt". The "show1"/"show10" case. An exact-base subtitle comes before a prefix one, which comes before a mid-name one, whatever order `offer` was called in. Both members of a matching .idx/.sub pair produce exactly one stream, the idx, while a lone .sub still produces one. "MOVIE.SRT" is cached and attached. Also a name where the first occurrence of the base fails the boundary and a later one passes, to cover the `indexOf` loop. An extension-only collision such as media "srt.avi" against "movie.srt" should attach nothing.

@@ -4,7 +4,12 @@
 import com.seltetec.util.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,8 +109,8 @@
 	};
 
 	/**
-	 * The extensions accepted as subtitle files. The match is exact, so case must agree with what
-	 * getExtension returns.
+	 * The extensions accepted as subtitle files. The extension is lower-cased before the lookup,
+	 * so "SRT" and "srt" are both accepted.
 	 */
 	private static final Set<String> extset = Maps.hashSet(
 		"idx", "sub", "srt", "ssa", 
@@ -116,6 +121,16 @@
 	);
 
 	/**
+	 * Match ranks used to order the streams added by customize: the subtitle carries exactly the
+	 * media base name, starts with it, or contains it as a whole word further on. RANK_NONE means
+	 * no match.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_NONE = -1;
+
+	/**
 	 * One map per thread, so concurrent scans never see each other's files. A thread that never
 	 * calls clear keeps its entries.
 	 */
@@ -139,16 +154,19 @@
 		// Directories and null are ignored. A later file with the same name replaces the earlier
 		// one.
 		if(file == null || file.isDirectory()) return;
-		final String ext = Strings.getExtension(file);
+		final String ext = extOf(file);
 		if(ext != null && extset.contains(ext)) {
 			get().put(file.getName(), file);
 		}
 	}
 
 	/**
-	 * Adds a text subtitle stream to fd for every cached file whose name contains the media file's
-	 * base name, ignoring case. For example, "movie.avi" matches "Movie.en.srt". Several matches
-	 * add several streams, and nothing is removed from the cache.
+	 * Adds a text subtitle stream to fd for every cached file whose name carries the media file's
+	 * base name as a whole word, ignoring case. For example, "movie.avi" matches "Movie.en.srt"
+	 * and "The Movie.srt" but not "movie2.srt". Streams are added best match first: a subtitle
+	 * with exactly the base name, then one starting with it, then the rest, each group by name.
+	 * The .sub file of a VobSub pair whose .idx also matches is left out, since the .idx covers
+	 * it. Nothing is removed from the cache.
 	 */
 	public static void customize(FileData fd){
 		
@@ -158,16 +176,72 @@
 		// With nothing cached, this returns before any name work is done.
 		if(map.size() == 0) return;
 		String fname = Strings.stripExtension(file.getName()).toLowerCase();
-		
+		// A blank base name would fit every subtitle, so none is attached.
+		if(fname.length() == 0) return;
+		
+		final Map<String,Integer> ranks = new HashMap<>();
+		Set<String> idxBases = new HashSet<>();
 		for(String sname : map.keySet()){
-			if(!sname.toLowerCase().contains(fname)) continue;
+			String sbase = Strings.stripExtension(sname.toLowerCase());
+			int rank = rank(sbase, fname);
+			if(rank == RANK_NONE) continue;
+			ranks.put(sname, rank);
+			if("idx".equals(extOf(map.get(sname)))) idxBases.add(sbase);
+		}
+		
+		List<String> names = new ArrayList<>(ranks.keySet());
+		Collections.sort(names, new Comparator<String>(){
+			public int compare(String a, String b){
+				int diff = ranks.get(a) - ranks.get(b);
+				if(diff != 0) return diff;
+				diff = a.compareToIgnoreCase(b);
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
+		
+		for(String sname : names){
+			File sub = map.get(sname);
+			// The .sub half of a VobSub pair is read through its .idx and gets no stream of its own.
+			if("sub".equals(extOf(sub)) && idxBases.contains(Strings.stripExtension(sname.toLowerCase()))) continue;
 			StreamData sd = new StreamData();
 			sd.setCodecType(CodecType.CODEC_TYPE_SUBTITLE);
 			sd.setCodecId(CodecID.CODEC_ID_TEXT);
-			sd.setDataFile(map.get(sname));
+			sd.setDataFile(sub);
 			fd.addStream(sd);
 		}
 		
 	}
 
+	/**
+	 * Ranks how well a subtitle base name (extension already stripped) fits a media base name.
+	 * Both must already be lower case. The media name only counts where it stands as a whole
+	 * word: the characters on either side of it must be absent or not letters and digits.
+	 */
+	private static int rank(String sbase, String fname){
+		if(sbase.equals(fname)) return RANK_EXACT;
+		int rank = RANK_NONE;
+		int from = 0;
+		while(true){
+			int pos = sbase.indexOf(fname, from);
+			if(pos < 0) break;
+			int end = pos + fname.length();
+			boolean before = pos == 0 || !Character.isLetterOrDigit(sbase.charAt(pos - 1));
+			boolean after = end == sbase.length() || !Character.isLetterOrDigit(sbase.charAt(end));
+			if(before && after){
+				if(pos == 0) return RANK_PREFIX;
+				rank = RANK_WORD;
+			}
+			from = pos + 1;
+		}
+		return rank;
+	}
+
+	/**
+	 * The lower-cased extension of a file, or null when it has none.
+	 */
+	private static String extOf(File file){
+		final String ext = Strings.getExtension(file);
+		return ext == null ? null : ext.toLowerCase();
+	}
+
 }
